FileBlockInputStream charges its window for the bytes a caller asks for, not the bytes the source delivers. After a short read or skip, `available()` is too low and the tail of the window cannot be read. Make the remaining count follow what the source actually did. A failed read, skip or seek should leave the current window as it was, and a negative skip must not enlarge it. If the source ends before the window does, callers should get -1 once, after which the window counts as finished. Capping and the "End of Stream" exception stay.

The stream keeps two numbers, the window length in `available` and the bytes consumed in `read`, and everything it promises rests on their difference. That difference is only right if `read` moves in step with the source. Today it does not: both array reads and `skip` add the capped request to `read` first and call the source afterwards, so the counter records an intention rather than a result.

The trouble starts when the source returns less than it was asked for, which `InputStream`-style reads are allowed to do. Take a window of 100 bytes and a 64-byte array, with a source that hands over 40. Under the present lines `read` becomes 64, so `available()` says 36 although 60 bytes of the window are unread. The next call asks for at most 36, and if those arrive the call after it throws "End of Stream" with 24 bytes never delivered. With the new lines `read` becomes 40, `available()` says 60, and the next 64-byte request is capped at 60.

`skip` has the same flaw. It returns what `skipBytes` reports but charges the window for the full request, so a caller who adds up the returned values disagrees with `available()`. There is also an oddity with negative arguments: a length of -5 is less than the remaining count, so `read` drops by 5 and the window grows, whatever the source does with the call.

The fix I want is to call the source first and account for its answer afterwards. That also settles the failure case. At present an `IOException` from the source leaves the counter already advanced; when the accounting comes after the call, an exception passes through and the window is still what it was. The source's own position after a failure is its own affair, but the stream no longer adds an error of its own.

The source's end needs a decision. If the source returns -1 before the window is used up, simply not advancing would leave `available()` positive for good, and a loop that reads while `available()` is above zero would never stop. The present code does stop such loops, by charging for bytes that never came. So I treat -1 as the end of the window too: `advance` sets `read` to `available`, the caller sees -1 once, and the next read throws as it does at any window end.

A small example: a window of 10 over a source with 4 bytes left, read one byte at a time. Today the four bytes arrive, then -1 comes back six times while `read` creeps up to 10, and only then does the exception appear. With the new lines the fifth call returns -1 and `available()` is 0, and the sixth call throws. That is a visible difference, but it reports the truth sooner. It relies on `source.read()` giving a negative value only at its end, as `InputStream` does; that is probably so for `RandomInputable`, and worth confirming.

I considered looping inside the array read until the request is filled, which would also hide short reads. I decide against it, because it changes the value a single call returns and how often the source is called, and it would need its own rule for an end reached halfway. Correct accounting is enough for a caller to loop safely by itself. Callers such as `DataStream` and `SubReportBuffer` set a length and then do an array read without using the result, and right after a reset the first read passes the same capped request to the source as before, so they get the same bytes.

The two array reads are copies of each other apart from the offset, and correcting the same arithmetic twice invites them to drift apart. I let `read(byte[])` call the three-argument form with offset 0 and the array's length, which is exactly what it hands to the source now. The exhausted-window check goes into `remaining`, shared with `skip`, and keeps its comparison with zero and its message. The single-byte read keeps its own `read < available` test, since it already behaves correctly there.

For `skip` I only move the counter when the source reports a positive amount. A report of zero leaves the window alone, and a negative one can no longer hand bytes back to it. The argument passed down is still the smaller of the request and what is left, and the caller still receives the source's own figure. One consequence is that a skip which gets nowhere leaves `available()` unchanged, so a loop made only of skips has to look at the return value; a read is what discovers the source's end.

`reset(long, int)` has a related ordering problem. It stores the new length before seeking, so if `seek` throws, the new length is paired with the old counter. With 30 bytes consumed of 100 and a failed reset to 50, the stream claims 20 bytes remain, a number that belongs to neither window. Seeking first and then storing both numbers keeps the old window intact on failure. `reset(int)` does no seek and needs nothing.

The names, signatures and package-level fields stay as they are, so nothing that compiles against the class is affected. The comments do need care: the example about 10 bytes left and a request for 16 only holds when the source delivers all 10, so it has to say what happens when fewer arrive.

Tests should use a stub source that can be told to deliver short, to end early and to throw. They should pin the 100/64/40 case at 60 remaining, the early end giving -1 and then the exception, a partial skip, a skip of -5 that leaves `available()` alone, and a failing read or seek that leaves it alone too. A source that always delivers in full should also be covered, checking the cap and the exception at the window's end.

@@ -1,8 +1,8 @@
 /*
  * Limits reads from a random-access source to a window of a set number of bytes. A reset call sets
  * the window length, and can optionally seek the source to where the window starts. The read
- * counter is then checked against that length on every read and skip. Reading at the end of the
- * window throws an IOException.
+ * counter follows the bytes the source really delivers or skips, and is checked against that length
+ * on every read and skip. Reading at the end of the window throws an IOException.
  */
 package jet.ie.io;
 
@@ -14,6 +14,10 @@
 public class FileBlockInputStream
     extends InputStream {
   int available = 0;
+  /**
+   * Bytes of the window used up so far, as reported by the source. It equals available once the
+   * window is finished.
+   */
   int read = 0;
 
   /**
@@ -21,8 +25,9 @@
    * window begins at the source's current position.
    */
   public void reset(long start, int len) throws IOException {
+    // Seek first, so that a failed seek leaves the old window as it was.
+    source.seek(start);
     this.available = len;
-    source.seek(start);
     read = 0;
   }
 
@@ -46,7 +51,8 @@
   public int read() throws IOException {
     if (read < available) {
       int rtn = source.read();
-      read++;
+      // A negative value is the source's own end, not a byte of the window.
+      advance(rtn < 0 ? rtn : 1);
       return rtn;
     }
     else {
@@ -55,38 +61,40 @@
   }
 
   public int read(byte[] bytes) throws IOException {
-    int available = available();
-    int len = bytes.length;
-    if (available == 0)
-      throw new IOException("End of Stream");
-    else {
-      // Requests are capped at what is left in the window. With 10 bytes left, asking for 16 reads
-      // 10, and later reads then throw.
-      if (len < available) {
-        read += len;
-        return source.read(bytes, 0, len);
-      }
-      else {
-        read += available;
-        return source.read(bytes, 0, available);
-      }
-    }
+    return read(bytes, 0, bytes.length);
   }
 
+  /**
+   * Returns what the source returns, which can be less than was asked for. If the source ends
+   * before the window does, this returns -1 and the window is finished.
+   */
   public int read(byte[] bytes, int start, int len) throws IOException {
-    int available = available();
-    if (available == 0)
+    // Requests are capped at what is left in the window. With 10 bytes left, asking for 16 requests
+    // 10. If the source delivers only 4 of them, the other 6 can still be read.
+    int count = source.read(bytes, start, Math.min(len, remaining()));
+    advance(count);
+    return count;
+  }
+
+  /**
+   * The bytes left in the window. Throws an IOException if there are none.
+   */
+  private int remaining() throws IOException {
+    int left = available();
+    if (left == 0)
       throw new IOException("End of Stream");
-    else {
-      if (len < available) {
-        read += len;
-        return source.read(bytes, start, len);
-      }
-      else {
-        read += available;
-        return source.read(bytes, start, available);
-      }
-    }
+    return left;
+  }
+
+  /**
+   * Moves the window on by the count a read of the source gave. A negative count means the source
+   * has ended, so the rest of the window can never be read and is given up.
+   */
+  private void advance(int count) {
+    if (count < 0)
+      read = available;
+    else
+      read += count;
   }
 
   public int available() throws IOException {
@@ -95,22 +103,13 @@
 
   /**
    * Skips are capped at the window's remaining bytes. The result is what the source's skipBytes
-   * reports.
+   * reports, and the window moves on by that amount. It never moves back.
    */
   public long skip(long len) throws IOException {
-    int available = available();
-    if (available == 0)
-      throw new IOException("End of Stream");
-    else {
-      if (len < available) {
-        read += len;
-        return source.skipBytes( (int) len);
-      }
-      else {
-        read += available;
-        return source.skipBytes(available);
-      }
-    }
+    long skipped = source.skipBytes( (int) Math.min(len, remaining()));
+    if (skipped > 0)
+      read += skipped;
+    return skipped;
   }
 
 }
